Tapping a refund's check area changes the shared selection, but the screen that owns the list is never told, so it cannot keep a selected count or a "select all" control up to date. There is also no way to select or clear every refund at once, which is tedious on a long list. Let the screen select all rows, clear the selection, ask whether everything is selected, and optionally be told the selected count and the all-selected state after each real change. Screens that use none of this must behave as they do today.

The adapter keeps selection in two places: a flag on each TicketrefundModel and the selectedItems list that the caller passes in. toggleSelection keeps them in step together with the icon. In its selecting branch it sets the flag, adds the model to the list and puts selproj02 on the given ImageView, and then it simply ends. Nothing leaves the adapter at that point, although the list it has just changed belongs to somebody else.

The owner therefore sees the change only if it happens to look. The one listener field is itemListener, and the header comment says it serves row clicks and long presses, while the check area is toggled in place. A title reading "2 selected", or a button that is enabled only when something is chosen, has no moment at which to refresh itself. I know the refund list controller builds the adapter with its own selected list and sets an item listener, so it is the natural consumer of such a signal.

The second gap is selecting in bulk. The only operation offered is toggleSelection, which needs an ImageView along with the model. A caller wanting every refund selected would have to supply an icon for each one, and rows that are scrolled away have no view to supply. Passing null fails as soon as setBackgroundResource is called. Writing the flags and the list from outside is possible, but it repeats the adapter's bookkeeping and still leaves the visible icons stale.

So I want the adapter to own both things: selectAll and clearSelection for the bulk work, and a small SelectionListener that hears the outcome. I considered reusing OnItemClickListener2 for the signal. It is a separate interface imported from elsewhere and probably implemented by other screens, and its calls mean that a row was clicked. Sending check taps through it would make the existing controller react to something it never received before, so a separate optional listener is the safer choice.

The callback carries two values, the number of selected models and whether every row is selected. The first feeds a counter and the second feeds the state of a "select all" box. The owner could derive both from its lists, but then every screen would write the same loop. I also make areAllSelected public, because the answer can change without any selection change: if more refunds are loaded into items, the new rows are probably unselected and no callback fires for that. The screen can ask again after loading.

For selectAll I walk items and touch only models whose flag is not yet set. Adding every model blindly would put the ones already chosen into selectedItems twice, and a later deselect that removes one entry would leave the other behind. Skipping them also keeps the order of earlier choices. A null items list is treated as nothing to select, and an empty one gives the same result because the loop has no work.

For clearSelection I walk selectedItems instead of items. If the caller has replaced the contents of its refund list while some models were still selected, those models are no longer in items, yet their flags should go down as the list empties. Going through selectedItems reaches them. I set the flags first and call clear() on the list afterwards, so the list is not modified while it is being iterated. The list object itself stays the same, which matters because the caller holds a reference to it.

Neither bulk method has an icon in hand, so both rely on binding. The bind code chooses the icon from model.isSelected() each time, with a comment explaining that recycled holders need it. Calling notifyDataSetChanged therefore brings the visible rows into line with the flags. I extend that comment, since the bulk methods now depend on the same rule and someone might otherwise move the icon work into the click path alone. A single tap still sets just its own icon.

Take three refunds A, B and C with nothing selected. Today a tap on B's check area leaves selectedItems as [B] and nobody hears of it. With the change the list is the same and the listener receives 1 and false. Calling selectAll next gives [B, A, C] and a callback with 3 and true. Tapping A then leaves [B, C] and reports 2 and false, and clearSelection ends with an empty list and reports 0 and false.

I only want callbacks for real changes. toggleSelection always changes something, so it always reports. selectAll with every row already chosen and clearSelection on an empty selection return without redrawing and without a call, so a checkbox that reacts to the callback by calling back in does not go round forever. An empty or null list answers false for all selected, because a ticked "select all" box above no rows would be misleading.

Existing callers keep what they have. The constructor is not involved, setItemListener still does the same assignment, and toggleSelection keeps its signature and its effect on flag, list and icon. With no selection listener set, the only extra step after a toggle is a null check. The notification comes last, once flag, list and icon agree, so a listener that reads the shared list sees the finished state. Changes the caller makes directly to its list are not reported, and the setter's comment says so.

A test should pin down the A, B, C sequence, checking flags, list contents and the callback values at each step. It should also cover selectAll run twice, expecting no duplicates and just one callback, and clearSelection with a selected model that is missing from items, expecting its flag to be false. Null and empty items should give false from areAllSelected and no callback from selectAll. Finally, toggling with no selection listener set should pass without error, since that is how the present controller uses the adapter.

@@ -3,8 +3,9 @@
  * employee info, an unread badge and a selection icon. The date format, the processor label and
  * the currency flag are read once in the constructor and reused for every row. Selection is kept
  * in two places at once: each model's selected flag and the selectedItems list, which the caller
- * passes in and shares. Tapping the check area toggles both in place, while row clicks and long
- * presses go to the optional listener.
+ * passes in and shares. Tapping the check area toggles both in place, and the caller can select or
+ * clear all rows at once; an optional selection listener hears about each of these changes. Row
+ * clicks and long presses go to the optional item listener.
  */
 package com.dorrafen.psa.activity.ticketrefund.adapter;
 
@@ -45,6 +46,8 @@
 	private LayoutInflater inflater;
 	
 	private OnItemClickListener2 itemListener;
+	
+	private SelectionListener selectionListener;
 	
 	private String dateFormat;
 	
@@ -82,6 +85,14 @@
 	public void setItemListener(OnItemClickListener2 listener) {
 		this.itemListener = listener;
 	}
+	
+	/**
+	 * The listener hears only about selection changes made through this adapter; a caller that
+	 * changes selectedItems itself gets no call.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
 
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,7 +125,8 @@
 			holder.unreadBadge.setVisibility(View.GONE);
 		}
 		// The icon is set from the model's flag on every bind, because recycled holders still show
-		// the icon of the row they held before.
+		// the icon of the row they held before, and because selectAll and clearSelection change only
+		// the flags and leave the icons to the next bind.
 		if (model.isSelected()) {
 			holder.selectIcon.setBackgroundResource(R.drawable.selproj02);
 		} else {
@@ -152,7 +164,7 @@
 	/**
 	 * Keeps the model flag, the shared selectedItems list and the icon in step. Selecting adds the
 	 * model and deselecting removes it, so calling this twice on the same model undoes the first
-	 * call.
+	 * call. Every call is reported to the selection listener.
 	 */
 	public void toggleSelection(ImageView imageView, TicketrefundModel model) {
 		if (model.isSelected()) {
@@ -163,6 +175,65 @@
 			model.setSelected(true);
 			selectedItems.add(model);
 			imageView.setBackgroundResource(R.drawable.selproj02);
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Selects every row that is not selected yet. Models selected before keep their place in
+	 * selectedItems, and the new ones follow in list order.
+	 */
+	public void selectAll() {
+		if (items == null) {
+			return;
+		}
+		boolean changed = false;
+		for (TicketrefundModel model : items) {
+			if (!model.isSelected()) {
+				model.setSelected(true);
+				selectedItems.add(model);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Deselects every model in selectedItems, including any that is no longer in items.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		for (TicketrefundModel model : selectedItems) {
+			model.setSelected(false);
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * An empty list counts as not all selected.
+	 */
+	public boolean areAllSelected() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (TicketrefundModel model : items) {
+			if (!model.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), areAllSelected());
 		}
 	}
 	
@@ -205,5 +276,13 @@
 			reviewerText = (TextView) itemView.findViewById(R.id.tv_reviewedby);
 		}
 	}
+	
+	/**
+	 * Called after the model flags and selectedItems have been brought up to date.
+	 */
+	public interface SelectionListener {
+		
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 }
